The delivery order model spells out starting values such as false, 0 and null on some of its fields, while many others that begin in exactly the same state say nothing. The mix suggests a distinction that does not exist, and it hides the few fields whose starting value really is special: the lists that begin empty instead of null. Please tidy this up so that an explicit starting value appears only where it has an effect, and the comments state the starting values plainly. Field names, types, order and the state of a new instance must all stay the same.

The flags, counters and amounts in this model are assigned values that Java already gives them. A boolean instance field starts as false, an int as 0, a double as 0.0 and a reference as null before any initializer runs, so assigning withDriver to false or customerNotes to null repeats what the language has just done. None of those assignments can be observed from outside the object.

The repetition costs something because it is uneven. The strings next to the flags, such as strResName and strCurrencyType, have no initializer, and neither does referenceNumber, which sits right between two groups that do. Someone comparing customerNotes with referenceNumber could reasonably wonder why one is set to null and the other is not, although both start as null. Meanwhile the lists built with new ArrayList<>() do depend on their initializers, and they blend into a run of assignments that mean nothing.

I want an initializer to be a signal: if a field has one, its starting value differs from the language default. That means dropping the assignment from the six boolean flags and the coin counter, then from customerNotes, valueShopStatus, valueCreditPrice and valueServiceFee. The list initializers must stay, since without them a new instance would hold null where the existing comment promises an empty list.

The opposite route would be to write a default on every string as well. That would also be consistent, but it adds more text that does nothing and buries the lists even deeper. Grouping related fields into smaller types would cut repetition of another sort, but the header says the fields are public, so any code reading them directly would probably break. Keeping each declaration where it is, with the same name and type, avoids that and also leaves alone anything Lombok derives from the fields.

The comments need a little care, because a bare declaration relies on the reader knowing the rule. The header is the right place to say it once: only the list fields with an initializer start as something else, and everything else begins as null, 0 or false. The list comment can then say that these are the only initialized fields. The price comment is still true as it stands, but it gives a starting value only for the doubles. Saying that the string prices start as null makes the contrast complete, and it matters to anyone adding such a price to valueServiceFee.

Take a freshly constructed order. Under the present lines isCanceled is false, valueShopStatus is 0, valueCreditPrice is 0.0 and customerNotes is null. With the bare declarations the same four reads give false, 0, 0.0 and null, now supplied by the language. The int literal in the two double declarations makes no difference either, because it is widened to 0.0, which is exactly the default. Reading invoiceHistories still gives an empty list.

For a second case, suppose an order has valueServiceFee set to 4.5 and withDriver set to true, and nothing else. Today those two fields read 4.5 and true while valueCreditPrice stays 0.0, and the same holds afterwards, because assignments made after construction never depended on the initializers. If some mapper fills these objects from a response, which seems likely for a model like this, a key it leaves out would keep the same starting value as before. None of the fields is final, so their being assignable does not change either.

A test worth having constructs one instance and checks the starting state: the flags false, the coin counter and valueShopStatus 0, both amounts 0.0, customerNotes null, and the three lists non-null and empty. It should pass equally before and after the cleanup, which is the point of it. The list assertions are the valuable part, since the likeliest later mistake is for someone to carry the tidying one step too far and strip those initializers as well.

@@ -3,6 +3,9 @@
  * timestamps and amounts as strings, plus flags, numeric charges, line items and linked product,
  * market, replacement and invoice data. The fields are public, and Lombok also generates accessors
  * for them.
+ *
+ * Only the list fields with an initializer start as something other than the Java default. Every
+ * other field of a new instance is null, 0 or false until it is assigned.
  */
 package app.model;
 
@@ -31,8 +34,8 @@
     public String strOrderDriverImg;
     public String strOrderDriverPhone;
     /**
-     * Prices here are strings, unlike valueCreditPrice and valueServiceFee, which are doubles
-     * defaulting to 0.
+     * Prices here are strings and start as null, unlike valueCreditPrice and valueServiceFee, which
+     * are doubles and start at 0.
      */
     public String strOrderPrice;
     public String strDiscountPrice;
@@ -56,16 +59,17 @@
     public String strResImg;
     public String strResName;
     public String strCurrencyType;
-    public boolean withDriver = false;
-    public boolean isOnlyAppliedDriverCharge = false;
-    public boolean isCocaColaBrand = false;
-    public boolean isDoneWithCocaColaBrand = false;
-    public boolean isCibus = false;
-    public boolean isCanceled = false;
-    public int valueCocaColaBrandUserCoins = 0;
+    public boolean withDriver;
+    public boolean isOnlyAppliedDriverCharge;
+    public boolean isCocaColaBrand;
+    public boolean isDoneWithCocaColaBrand;
+    public boolean isCibus;
+    public boolean isCanceled;
+    public int valueCocaColaBrandUserCoins;
     /**
-     * These three lists start empty, not null, on a new instance, while arrayProduct, marketDetail
-     * and replacementSuggestionItemList stay null until assigned.
+     * These three lists are the only fields with an initializer: they start empty, not null, on a
+     * new instance, while arrayProduct, marketDetail and replacementSuggestionItemList stay null
+     * until assigned.
      */
     public ArrayList<OrderResFood> arrayListOrderResFoods = new ArrayList<>();
     public ArrayList<ExtraDeliveryPrice> arrayExtraDeliveryPrices = new ArrayList<>();
@@ -73,10 +77,10 @@
     public List<OrderProduct> arrayProduct;
     public MarketDetailResponse marketDetail;
     public List<ReplacementSuggestionItem> replacementSuggestionItemList;
-    public String customerNotes = null;
-    public int valueShopStatus = 0;
+    public String customerNotes;
+    public int valueShopStatus;
     public String referenceNumber;
-    public double valueCreditPrice = 0;
-    public double valueServiceFee = 0;
+    public double valueCreditPrice;
+    public double valueServiceFee;
     public PartnerApproval scheduledOrderDetails;
 }
